When the appearance settings come back without a header text size or side menu font size, the getters hand out null silently. A caller that unboxes it then fails with an exception that never says which setting was absent. A record that has drifted away from the shared primary key 1 is just as quiet. We want the log to name the missing size by its JSON key and identify the record, and to mention any key other than 1 when it is read. Returned values must stay exactly as they are.

Today getMobileHeaderTextSize and getMobileSideMenuFontSize each do nothing but return a boxed Double, and getId does nothing but return an int. The type allows null, and null is what a size holds until something fills it. That is a legitimate state, but nothing records it. If a caller unboxes the result, the NullPointerException points at the caller's line and says little about which setting was absent or which record it came from.

The key has a similar gap. The field starts at 1, and its comment says that a default Gson instance would read a JSON key named id into it and overwrite the 1. If that happens, the settings are stored under another key and the shared row may stay stale. The symptom would be old colours or sizes on screen, a long way from the cause, and getId passes the odd key along without a word.

The main decision is where to log. The setters look natural, but Gson probably fills these fields directly, as the comment on id implies, so a message in setMobileHeaderTextSize or setId would miss the records that arrive as JSON. It would also miss an object that was never filled, and UserData does create a bare new Appearance(). The getters see every route by which a value can get in, and they run just before the value is used. So I put the checks there and leave the setters alone.

For an Appearance that nobody has filled, getMobileHeaderTextSize() returns null now and leaves no trace. With the check it still returns null, but first logs the warning "Appearance with id 1 and name null has no mobile_header_text_size". The null name helps, because it separates an empty object from a received record that only lacks the size. If the size is 18.0, the comparison is false, nothing is logged and 18.0 comes back as before. For a record whose id is 7, getId() still returns 7, but now logs "Appearance uses primary key 7 instead of the shared key 1".

I use different levels on purpose. A missing size can break a caller, so it is a warning. A different key is something setId permits, so it is only informational. The size message reads the id field directly instead of calling getId, otherwise a record with both oddities would produce the key message as a side effect of the size message. I name the setting by its JSON key because that is what someone would look for in the server's response.

I choose java.util.logging over android.util.Log. On a device its output reaches logcat, and in a plain JVM test it simply works, whereas the Android stub class normally throws there unless it is mocked. A getter that returns null today must not start throwing in such a test. I look the logger up inside the failing branch instead of holding it in a static field. The class is probably serialised without a declared version id, and a static initialiser would change the computed one. Private compile-time constants and a private helper do not affect it, and static fields are ignored by both Room and Gson.

The cost is one line per read, with no throttling. AuthDao_Impl compares getMobileSideMenuFontSize() with null and passes getMobileHeaderTextSize() to bindDouble, so saving a record that lacks a size will probably log too. I think that is useful, since it shows that the gap is being stored. Remembering what has already been reported would need extra mutable state in an entity, and these two sizes are unlikely to be read in a tight loop. It still has to be checked that no list row reads them while binding.

A test can attach a handler to the logger named Appearance. It should pin down that a null header size gives one warning containing mobile_header_text_size, that the side menu size gives one containing mobile_side_menu_font_size, and that both getters still return null. It should also check that filled sizes and id 1 log nothing, and that id 7 gives one informational record while getId still returns 7.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /*
  * Annotation @Entity to declare the class as Entity
@@ -77,10 +78,13 @@
      * Starts at 1 and has no annotated JSON key, so every Appearance saved without setId shares
      * primary key 1. Whether a second save replaces that row depends on the DAO's conflict
      * strategy. A default Gson instance would still read a JSON key named id into this field,
-     * overwriting the 1.
+     * overwriting the 1; getId logs any key that differs from it.
      */
     @PrimaryKey
-    private int id=1;
+    private int id=SHARED_ID;
+
+    private static final int SHARED_ID = 1;
+    private static final String LOG_TAG = "Appearance";
 
 
 
@@ -120,7 +124,14 @@
         this.mobileHeaderTextColor = mobileHeaderTextColor;
     }
 
+    /**
+     * Returns the stored size, which may be null. A null is logged with its JSON key, because the
+     * exception from unboxing it would not name the setting.
+     */
     public Double getMobileHeaderTextSize() {
+        if (mobileHeaderTextSize == null) {
+            logMissingSize("mobile_header_text_size");
+        }
         return mobileHeaderTextSize;
     }
 
@@ -176,7 +187,13 @@
         this.mobileSideMenuFontColor = mobileSideMenuFontColor;
     }
 
+    /**
+     * Returns the stored size, which may be null; a null is logged like the header size.
+     */
     public Double getMobileSideMenuFontSize() {
+        if (mobileSideMenuFontSize == null) {
+            logMissingSize("mobile_side_menu_font_size");
+        }
         return mobileSideMenuFontSize;
     }
 
@@ -241,7 +258,24 @@
     }
 
 
+    /**
+     * Logs a size that is null at the moment it is read. The check sits in the getters because
+     * Gson fills the fields without calling the setters. A null name in the message hints at an
+     * object that was never filled.
+     */
+    private void logMissingSize(String jsonKey) {
+        Logger.getLogger(LOG_TAG).warning(
+                "Appearance with id " + id + " and name " + name + " has no " + jsonKey);
+    }
+
+    /**
+     * Returns the primary key, and logs it when it is not the shared one.
+     */
     public int getId() {
+        if (id != SHARED_ID) {
+            Logger.getLogger(LOG_TAG).info(
+                    "Appearance uses primary key " + id + " instead of the shared key " + SHARED_ID);
+        }
         return id;
     }
 }
